Every step after the objects are built is written out once per material family. Registry names, dictionary filings, recipe keys and smelting lines come to roughly a hundred near-identical lines, and the mana ores repeat the pattern. A single mistyped string, such as a recipe key that no longer matches its dictionary name, would quietly break that recipe. A ninth family would also have to be added in about fifteen separate spots.

These steps should follow from one list of material names, so that every family is treated the same way. Registry names, dictionary names, recipes, yields and registration order must stay exactly as they are now.

Today addItem builds five objects for each of eight families: ingot or gem, nugget, storage block, dust and ore. Those constructor lines carry the real per-family differences. Gems and metals go on different tabs, only the metal storage blocks get the chained call with Block.field_149777_j, and the gem ores use BlockOreGem with the ingot passed in while the metal ores use SOreBlock. That part reads fine one line per object and I intend to leave it alone.

Everything after construction carries no such differences. It runs from the comment that opens with "Each registry name is the same string as its field name" down to the last dust smelting line. Each family is registered under prefix plus suffix, filed under the same string, and used in four crafting recipes that refer to it by string, then smelted twice. The only variation is that the first three families use "gem" instead of "ingot" for the base item's dictionary name and recipe keys, and that their dust smelting input is a stack of size 2 rather than 1. The code already splits gems and metals by position, so a positional rule covers both variations.

The weakness is that the same suffix is typed six or more times per family in independent string literals. The recipes match purely by dictionary string. If "gemLunaStone" were mistyped in one shaped recipe, that recipe would accept nothing and nothing would complain. The comments even point at other blocks by source line number, such as "221 to 223" and "249 to 251", and those references go stale as soon as anything above them moves.

My plan is a private table named MATERIALS holding the eight suffixes in today's order: EnergyCrystal, Goslarda, LunaStone, MysteriousSoul, PreciousIron, RainbowOpal, SoulGold, StartleSilver. A GEM_COUNT of 3 marks how many leading entries are gems. Two small helpers sit on top of that. isGem(i) is i < GEM_COUNT. baseName(i) returns "gem" or "ingot" joined to the suffix. Inside addItem, after construction, I gather the already-assigned fields into five local arrays in the same order as MATERIALS. Every later step then becomes a loop over the index.

I could also have moved construction into loops and copied arrays back into the public fields. That would need forty assignment lines and would bury the special constructor arguments inside conditionals, which makes the code harder to read rather than easier. Gathering the fields into arrays costs five lines. It keeps the public fields exactly as the other classes use them. ItemCraft9 reads ingotPreciousIron, ingotSoulGold, ingotStartleSilver and ingotLunaStone, and the ore world-generation lists read the ore and mana ore fields. Those are the same objects as before and are assigned at the same point.

Order deserves care. The code currently registers all dusts, then all storage blocks with the gem blocks first, then ingots, ores and nuggets. The dictionary filing goes dusts, base items, blocks, ores, nuggets. The recipes go block-from-nine, ingot-from-nine-nuggets, nine-ingots-from-block, nine-nuggets-from-ingot, then ore smelting and dust smelting. To keep that exact sequence I use one loop per kind per step rather than one loop per family. Registration order affects which IDs new objects get and which dictionary ids new names get. Folding everything into a single per-family loop would reorder all of that for no gain. With one loop per kind, the sequence of calls is identical to today's.

Take index 1, Goslarda. isGem(1) is true, so baseName(1) is "gemGoslarda". The dust is registered and filed as "dustGoslarda" and the storage block recipe keys on "gemGoslarda". The nugget recipe keys on "nuggetGoslarda", the block-to-ingot recipe on "blockGoslarda", and the nugget recipe output is nuggetGoslarda times 9 from "gemGoslarda". The dust smelting input is new ItemStack(dustGoslarda, 2). Each of those matches the literal lines in place now.

Take index 4, PreciousIron. isGem(4) is false because 4 is not below 3. baseName(4) is "ingotPreciousIron" and the dust smelting stack size is 1, again matching today's lines.

The mana ores follow the same pattern in miniature. Six registerBlock calls, six smelting calls and six "oreMana" filings differ only in the block, the registry name and the dustMana stack size. I add MANA_ORE_NAMES with oreManaLV1, oreManaLV2, oreManaLV3, oreManaDirt, oreManaEnder and oreManaHell. Beside it goes MANA_ORE_YIELDS of 10, 16, 28, 5, 26 and 10. The loops then run over a local array of the six constructed blocks. For index 3 that gives registerBlock(oreManaDirt, "oreManaDirt") and a smelting output of dustMana times 5, as today. The six constructor lines stay explicit because their materials, numbers and the dirt ore's extra call genuinely differ.

One edge case is a mismatch between MATERIALS and the five local arrays. If someone adds a suffix but forgets an array entry, the loop throws an index error at startup. That is loud rather than silent, which is preferable. If an array gets an extra entry that MATERIALS lacks, it is simply never visited. The constant's comment states that the table, the five fields, the five constructor lines and the five array entries must move together. Ordering is the other edge case. Gems must stay at the front, because isGem is positional. That also matches how the fields, tabs and constructors are already grouped.

The comments need mending along with the code. The line-number references disappear, because the loops they pointed at are now next to each other and described in place. The class Javadoc says "one static method", which becomes false once there are private helpers, so it has to change. The file's header comment gains a sentence saying that names after construction are derived from the table. The remaining comments are reworded to describe the loops. They keep the facts that are still true: the ore smelting passes blocks as objects, outputs are always this file's own items, and 0.1F is used for every smelting call.

A test for this should pin down that nothing observable moved. It should check that after addItem, OreDictionary returns ingotEnergyCrystal for "gemEnergyCrystal" and ingotSoulGold for "ingotSoulGold". The registry names for all forty family objects and six mana ores should be unchanged. The crafting list should gain the same thirty-two recipes, with the gem ones keyed on gem names. The furnace should map dustLunaStone to ingotLunaStone and oreManaEnder to 26 dustMana. It is also worth asserting that the five local arrays have MATERIALS.length entries, since that is the invariant the table introduces.

I am not touching the repeated-call behaviour, the gem dust stack size of 2, the experience value or the OreCore calls at the end. None of those is what this work is about, and changing them would alter recipes that players and saved worlds already depend on.

@@ -4,8 +4,11 @@
  * call addItem. That call runs in a fixed order: construct each object into a static field,
  * register it with GameRegistry under a string name, file it in the OreDictionary, then add
  * crafting and smelting recipes. The crafting recipes name their inputs by dictionary string
- * rather than by object, so a recipe matches any item filed under that name. Every static field
- * here stays null until addItem has run, so other code must not read them earlier.
+ * rather than by object, so a recipe matches any item filed under that name. After the objects
+ * are built, every name for the eight families is a kind prefix joined to a suffix from one
+ * table, so registry, dictionary and recipe strings are derived rather than typed per family.
+ * Every static field here stays null until addItem has run, so other code must not read them
+ * earlier.
  */
 package project.studio.manametalmod.itemAndBlockCraft;
 
@@ -31,8 +34,9 @@
 import project.studio.manametalmod.utils.OreCore;
 
 /**
- * Only static fields and one static method, so the class is used without creating instances;
- * addItem fills every field below.
+ * Only static fields and static methods, so the class is used without creating instances; the
+ * public method addItem fills every public field below, and the private helpers only derive names
+ * from the material table.
  */
 public class ItemCraft5 {
 	/**
@@ -115,6 +119,29 @@
 	    public static Ores ManaDragonCrystal;
 	    public static Ores ManaEnderCrystal;
 	    public static Ores ManaSpiritSteel;
+	
+	/**
+	 * Suffixes shared by every name of the eight material families, in the order the families are
+	 * registered. The first GEM_COUNT entries are gems, filed under "gem" names, and the rest are
+	 * metals, filed under "ingot" names. The lists gathered in addItem follow this same order, so
+	 * a new family needs an entry here, five fields, five constructor lines and five list entries.
+	 */
+	private static final String[] MATERIALS = {"EnergyCrystal","Goslarda","LunaStone","MysteriousSoul","PreciousIron","RainbowOpal","SoulGold","StartleSilver"};
+	private static final int GEM_COUNT = 3;
+	
+	/** Registry names of the six mana ore blocks, in registration order. */
+	private static final String[] MANA_ORE_NAMES = {"oreManaLV1","oreManaLV2","oreManaLV3","oreManaDirt","oreManaEnder","oreManaHell"};
+	/** Stack size of ManaMetalMod.dustMana that the mana ore at the same index smelts into. */
+	private static final int[] MANA_ORE_YIELDS = {10,16,28,5,26,10};
+	
+	private static boolean isGem(int index) {
+		return index < GEM_COUNT;
+	}
+	
+	/** Dictionary name of a family's base item: "gem" for the gem families, "ingot" for metals. */
+	private static String baseName(int index) {
+		return (isGem(index) ? "gem" : "ingot") + MATERIALS[index];
+	}
 
 	
 	/**
@@ -181,183 +208,83 @@
 		oreSoulGold=new SOreBlock(Material.field_151573_f,false,"oreSoulGold",4.0F, 4).func_149647_a(ManaMetalMod.tab_Ore);
 		oreStartleSilver=new SOreBlock(Material.field_151573_f,false,"oreStartleSilver",4.0F, 4).func_149647_a(ManaMetalMod.tab_Ore);
 		
-		// Each registry name is the same string as its field name and as its dictionary name below
-		// (gem items aside). Keeping these in step makes each object easy to trace from name to
-		// field.
-		GameRegistry.registerItem(dustEnergyCrystal, "dustEnergyCrystal");
-		GameRegistry.registerItem(dustGoslarda, "dustGoslarda");
-		GameRegistry.registerItem(dustLunaStone, "dustLunaStone");
-		GameRegistry.registerItem(dustMysteriousSoul, "dustMysteriousSoul");
-		GameRegistry.registerItem(dustPreciousIron, "dustPreciousIron");
-		GameRegistry.registerItem(dustRainbowOpal, "dustRainbowOpal");
-		GameRegistry.registerItem(dustSoulGold, "dustSoulGold");
-		GameRegistry.registerItem(dustStartleSilver, "dustStartleSilver");
-		
-		// Gem blocks and metal blocks are registered in two runs; the split only mirrors the two
-		// groups built above.
-		GameRegistry.registerBlock(blockEnergyCrystal, "blockEnergyCrystal");
-		GameRegistry.registerBlock(blockGoslarda, "blockGoslarda");
-		GameRegistry.registerBlock(blockLunaStone, "blockLunaStone");
-		
-		GameRegistry.registerBlock(blockMysteriousSoul, "blockMysteriousSoul");
-		GameRegistry.registerBlock(blockPreciousIron, "blockPreciousIron");
-		GameRegistry.registerBlock(blockRainbowOpal, "blockRainbowOpal");
-		GameRegistry.registerBlock(blockSoulGold, "blockSoulGold");
-		GameRegistry.registerBlock(blockStartleSilver, "blockStartleSilver");
-		
-		GameRegistry.registerItem(ingotEnergyCrystal, "ingotEnergyCrystal");
-		GameRegistry.registerItem(ingotGoslarda, "ingotGoslarda");
-		GameRegistry.registerItem(ingotLunaStone, "ingotLunaStone");
-		GameRegistry.registerItem(ingotMysteriousSoul, "ingotMysteriousSoul");
-		GameRegistry.registerItem(ingotPreciousIron, "ingotPreciousIron");
-		GameRegistry.registerItem(ingotRainbowOpal, "ingotRainbowOpal");
-		GameRegistry.registerItem(ingotSoulGold, "ingotSoulGold");
-		GameRegistry.registerItem(ingotStartleSilver, "ingotStartleSilver");
-		
-		GameRegistry.registerBlock(oreEnergyCrystal, "oreEnergyCrystal");
-		GameRegistry.registerBlock(oreGoslarda, "oreGoslarda");
-		GameRegistry.registerBlock(oreLunaStone, "oreLunaStone");
-		GameRegistry.registerBlock(oreMysteriousSoul, "oreMysteriousSoul");
-		GameRegistry.registerBlock(orePreciousIron, "orePreciousIron");
-		GameRegistry.registerBlock(oreRainbowOpal, "oreRainbowOpal");
-		GameRegistry.registerBlock(oreSoulGold, "oreSoulGold");
-		GameRegistry.registerBlock(oreStartleSilver, "oreStartleSilver");
-		
-		GameRegistry.registerItem(nuggetEnergyCrystal, "nuggetEnergyCrystal");
-		GameRegistry.registerItem(nuggetGoslarda, "nuggetGoslarda");
-		GameRegistry.registerItem(nuggetLunaStone, "nuggetLunaStone");
-		GameRegistry.registerItem(nuggetMysteriousSoul, "nuggetMysteriousSoul");
-		GameRegistry.registerItem(nuggetPreciousIron, "nuggetPreciousIron");
-		GameRegistry.registerItem(nuggetRainbowOpal, "nuggetRainbowOpal");
-		GameRegistry.registerItem(nuggetSoulGold, "nuggetSoulGold");
-		GameRegistry.registerItem(nuggetStartleSilver, "nuggetStartleSilver");
+		// From here on every name is a kind prefix joined to the suffix in MATERIALS, so registry
+		// name, dictionary name and recipe string cannot drift apart. Each list holds the families
+		// in the order of MATERIALS, gems first.
+		Item[] ingots = {ingotEnergyCrystal,ingotGoslarda,ingotLunaStone,ingotMysteriousSoul,ingotPreciousIron,ingotRainbowOpal,ingotSoulGold,ingotStartleSilver};
+		Item[] nuggets = {nuggetEnergyCrystal,nuggetGoslarda,nuggetLunaStone,nuggetMysteriousSoul,nuggetPreciousIron,nuggetRainbowOpal,nuggetSoulGold,nuggetStartleSilver};
+		Block[] blocks = {blockEnergyCrystal,blockGoslarda,blockLunaStone,blockMysteriousSoul,blockPreciousIron,blockRainbowOpal,blockSoulGold,blockStartleSilver};
+		Item[] dusts = {dustEnergyCrystal,dustGoslarda,dustLunaStone,dustMysteriousSoul,dustPreciousIron,dustRainbowOpal,dustSoulGold,dustStartleSilver};
+		Block[] ores = {oreEnergyCrystal,oreGoslarda,oreLunaStone,oreMysteriousSoul,orePreciousIron,oreRainbowOpal,oreSoulGold,oreStartleSilver};
+		int count = MATERIALS.length;
+		
+		// Each registry name is the same string as its field name. Kinds are registered one at a
+		// time (dusts, storage blocks, ingots, ores, nuggets), each kind in the order of MATERIALS.
+		for (int i = 0; i < count; i++) {
+			GameRegistry.registerItem(dusts[i], "dust" + MATERIALS[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			GameRegistry.registerBlock(blocks[i], "block" + MATERIALS[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			GameRegistry.registerItem(ingots[i], "ingot" + MATERIALS[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			GameRegistry.registerBlock(ores[i], "ore" + MATERIALS[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			GameRegistry.registerItem(nuggets[i], "nugget" + MATERIALS[i]);
+		}
 		
 		// Filing objects in the OreDictionary is what lets the string inputs in the recipes below
-		// match. If one of these names changes, every recipe string that uses it has to change
-		// too.
-		OreDictionary.registerOre("dustEnergyCrystal",dustEnergyCrystal);
-		OreDictionary.registerOre("dustGoslarda",dustGoslarda);
-		OreDictionary.registerOre("dustLunaStone",dustLunaStone);
-		OreDictionary.registerOre("dustMysteriousSoul",dustMysteriousSoul);
-		OreDictionary.registerOre("dustPreciousIron",dustPreciousIron);
-		OreDictionary.registerOre("dustRainbowOpal",dustRainbowOpal);
-		OreDictionary.registerOre("dustSoulGold",dustSoulGold);
-		OreDictionary.registerOre("dustStartleSilver",dustStartleSilver);
-		
-		// The first three base items are filed as "gemEnergyCrystal", "gemGoslarda" and
-		// "gemLunaStone" rather than under their ingot field names. The storage block recipes at
-		// 221 to 223 and the nugget recipes at 249 to 251 depend on exactly these gem strings.
-		OreDictionary.registerOre("gemEnergyCrystal",ingotEnergyCrystal);
-		OreDictionary.registerOre("gemGoslarda",ingotGoslarda);
-		OreDictionary.registerOre("gemLunaStone",ingotLunaStone);
-		OreDictionary.registerOre("ingotMysteriousSoul",ingotMysteriousSoul);
-		OreDictionary.registerOre("ingotPreciousIron",ingotPreciousIron);
-		OreDictionary.registerOre("ingotRainbowOpal",ingotRainbowOpal);
-		OreDictionary.registerOre("ingotSoulGold",ingotSoulGold);
-		OreDictionary.registerOre("ingotStartleSilver",ingotStartleSilver);
-		
-		// Storage blocks are filed under their own names, which are the single ingredient of the
-		// shapeless block-to-ingot recipes below.
-		OreDictionary.registerOre("blockEnergyCrystal",blockEnergyCrystal);
-		OreDictionary.registerOre("blockGoslarda",blockGoslarda);
-		OreDictionary.registerOre("blockLunaStone",blockLunaStone);
-		OreDictionary.registerOre("blockMysteriousSoul",blockMysteriousSoul);
-		OreDictionary.registerOre("blockPreciousIron",blockPreciousIron);
-		OreDictionary.registerOre("blockRainbowOpal",blockRainbowOpal);
-		OreDictionary.registerOre("blockSoulGold",blockSoulGold);
-		OreDictionary.registerOre("blockStartleSilver",blockStartleSilver);
-		
-		// The ores are filed here by name, but the smelting recipes below pass the ore blocks as
-		// objects, so the furnace recipes do not read these names.
-		OreDictionary.registerOre("oreEnergyCrystal",oreEnergyCrystal);
-		OreDictionary.registerOre("oreGoslarda",oreGoslarda);
-		OreDictionary.registerOre("oreLunaStone",oreLunaStone);
-		OreDictionary.registerOre("oreMysteriousSoul",oreMysteriousSoul);
-		OreDictionary.registerOre("orePreciousIron",orePreciousIron);
-		OreDictionary.registerOre("oreRainbowOpal",oreRainbowOpal);
-		OreDictionary.registerOre("oreSoulGold",oreSoulGold);
-		OreDictionary.registerOre("oreStartleSilver",oreStartleSilver);
-		
-		// The nugget names are the ingredient strings of the nugget-to-ingot recipes at 231 to
-		// 238.
-		OreDictionary.registerOre("nuggetEnergyCrystal",nuggetEnergyCrystal);
-		OreDictionary.registerOre("nuggetGoslarda",nuggetGoslarda);
-		OreDictionary.registerOre("nuggetLunaStone",nuggetLunaStone);
-		OreDictionary.registerOre("nuggetMysteriousSoul",nuggetMysteriousSoul);
-		OreDictionary.registerOre("nuggetPreciousIron",nuggetPreciousIron);
-		OreDictionary.registerOre("nuggetRainbowOpal",nuggetRainbowOpal);
-		OreDictionary.registerOre("nuggetSoulGold",nuggetSoulGold);
-		OreDictionary.registerOre("nuggetStartleSilver",nuggetStartleSilver);
+		// match. The base items are filed under baseName, a "gem" name for the first GEM_COUNT
+		// families and an "ingot" name for the rest; the recipes use the same helper. The ores are
+		// filed by name too, but the smelting recipes pass the ore blocks as objects.
+		for (int i = 0; i < count; i++) {
+			OreDictionary.registerOre("dust" + MATERIALS[i],dusts[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			OreDictionary.registerOre(baseName(i),ingots[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			OreDictionary.registerOre("block" + MATERIALS[i],blocks[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			OreDictionary.registerOre("ore" + MATERIALS[i],ores[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			OreDictionary.registerOre("nugget" + MATERIALS[i],nuggets[i]);
+		}
 		
 		// A full three-by-three grid of the character X, where X stands for the dictionary name,
-		// yields one storage block. Any item filed under "gemEnergyCrystal" fills a slot, not only
-		// the item from this file.
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blockEnergyCrystal,1),new Object[]{"XXX","XXX","XXX",'X',"gemEnergyCrystal"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blockGoslarda,1),new Object[]{"XXX","XXX","XXX",'X',"gemGoslarda"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blockLunaStone,1),new Object[]{"XXX","XXX","XXX",'X',"gemLunaStone"}));
-		
-		// Metal storage blocks use the same nine-slot pattern, keyed on "ingot" names.
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blockMysteriousSoul,1),new Object[]{"XXX","XXX","XXX",'X',"ingotMysteriousSoul"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blockPreciousIron,1),new Object[]{"XXX","XXX","XXX",'X',"ingotPreciousIron"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blockRainbowOpal,1),new Object[]{"XXX","XXX","XXX",'X',"ingotRainbowOpal"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blockSoulGold,1),new Object[]{"XXX","XXX","XXX",'X',"ingotSoulGold"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blockStartleSilver,1),new Object[]{"XXX","XXX","XXX",'X',"ingotStartleSilver"}));
-		
-		// Nine nuggets make one ingot or gem. Together with the recipes at 249 to 256 the round
-		// trip conserves material: 1 ingot gives 9 nuggets, and 9 nuggets give 1 ingot back.
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingotEnergyCrystal,1),new Object[]{"XXX","XXX","XXX",'X',"nuggetEnergyCrystal"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingotGoslarda,1),new Object[]{"XXX","XXX","XXX",'X',"nuggetGoslarda"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingotLunaStone,1),new Object[]{"XXX","XXX","XXX",'X',"nuggetLunaStone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingotMysteriousSoul,1),new Object[]{"XXX","XXX","XXX",'X',"nuggetMysteriousSoul"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingotPreciousIron,1),new Object[]{"XXX","XXX","XXX",'X',"nuggetPreciousIron"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingotRainbowOpal,1),new Object[]{"XXX","XXX","XXX",'X',"nuggetRainbowOpal"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingotSoulGold,1),new Object[]{"XXX","XXX","XXX",'X',"nuggetSoulGold"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingotStartleSilver,1),new Object[]{"XXX","XXX","XXX",'X',"nuggetStartleSilver"}));
-		
-		// One storage block gives nine ingots or gems, the reverse of the recipes at 221 to 229.
-		// The output is always this file's own item, even when the input block came from elsewhere
-		// under the same dictionary name.
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingotEnergyCrystal,9),new Object[]{"blockEnergyCrystal"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingotGoslarda,9),new Object[]{"blockGoslarda"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingotLunaStone,9),new Object[]{"blockLunaStone"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingotMysteriousSoul,9),new Object[]{"blockMysteriousSoul"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingotPreciousIron,9),new Object[]{"blockPreciousIron"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingotRainbowOpal,9),new Object[]{"blockRainbowOpal"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingotSoulGold,9),new Object[]{"blockSoulGold"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingotStartleSilver,9),new Object[]{"blockStartleSilver"}));
-		
-		// For the gem materials the ingredient is the "gem" string, so one gem gives nine nuggets.
-		// The metal lines from 252 use "ingot" strings instead.
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggetEnergyCrystal,9),new Object[]{"gemEnergyCrystal"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggetGoslarda,9),new Object[]{"gemGoslarda"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggetLunaStone,9),new Object[]{"gemLunaStone"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggetMysteriousSoul,9),new Object[]{"ingotMysteriousSoul"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggetPreciousIron,9),new Object[]{"ingotPreciousIron"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggetRainbowOpal,9),new Object[]{"ingotRainbowOpal"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggetSoulGold,9),new Object[]{"ingotSoulGold"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggetStartleSilver,9),new Object[]{"ingotStartleSilver"}));
-		
-		// Each ore smelts into one of its own ingots or gems, with 0.1F as the experience
-		// argument; every smelting recipe in this method passes that same value.
-		GameRegistry.addSmelting(new ItemStack(oreEnergyCrystal,1), new ItemStack(ingotEnergyCrystal), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreGoslarda,1), new ItemStack(ingotGoslarda), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreLunaStone,1), new ItemStack(ingotLunaStone), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreMysteriousSoul,1), new ItemStack(ingotMysteriousSoul), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(orePreciousIron,1), new ItemStack(ingotPreciousIron), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreRainbowOpal,1), new ItemStack(ingotRainbowOpal), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreSoulGold,1), new ItemStack(ingotSoulGold), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreStartleSilver,1), new ItemStack(ingotStartleSilver), 0.1F);
-        
-        // The three gem dusts are given as an input stack of size 2 and the five metal dusts as
-        // size 1; the output is one item in every case.
-        GameRegistry.addSmelting(new ItemStack(dustEnergyCrystal,2), new ItemStack(ingotEnergyCrystal), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(dustGoslarda,2), new ItemStack(ingotGoslarda), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(dustLunaStone,2), new ItemStack(ingotLunaStone), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(dustMysteriousSoul,1), new ItemStack(ingotMysteriousSoul), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(dustPreciousIron,1), new ItemStack(ingotPreciousIron), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(dustRainbowOpal,1), new ItemStack(ingotRainbowOpal), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(dustSoulGold,1), new ItemStack(ingotSoulGold), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(dustStartleSilver,1), new ItemStack(ingotStartleSilver), 0.1F);
+		// yields one storage block, and nine nuggets make one ingot or gem. Any item filed under
+		// the name fills a slot, not only the item from this file.
+		for (int i = 0; i < count; i++) {
+			GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(blocks[i],1),new Object[]{"XXX","XXX","XXX",'X',baseName(i)}));
+		}
+		for (int i = 0; i < count; i++) {
+			GameRegistry.addRecipe(new ShapedOreRecipe( new ItemStack(ingots[i],1),new Object[]{"XXX","XXX","XXX",'X',"nugget" + MATERIALS[i]}));
+		}
+		
+		// One storage block gives nine ingots or gems, and one ingot or gem gives nine nuggets, so
+		// both round trips conserve material. The output is always this file's own item, even when
+		// the input came from elsewhere under the same dictionary name.
+		for (int i = 0; i < count; i++) {
+			GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(ingots[i],9),new Object[]{"block" + MATERIALS[i]}));
+		}
+		for (int i = 0; i < count; i++) {
+			GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(nuggets[i],9),new Object[]{baseName(i)}));
+		}
+		
+		// Each ore and each dust smelts into one of its own ingots or gems, with 0.1F as the
+		// experience argument; every smelting recipe in this method passes that same value. Gem
+		// dusts are given as an input stack of size 2 and metal dusts as size 1.
+		for (int i = 0; i < count; i++) {
+			GameRegistry.addSmelting(new ItemStack(ores[i],1), new ItemStack(ingots[i]), 0.1F);
+		}
+		for (int i = 0; i < count; i++) {
+			GameRegistry.addSmelting(new ItemStack(dusts[i],isGem(i) ? 2 : 1), new ItemStack(ingots[i]), 0.1F);
+		}
 
 
         // Five of the six mana ores use the same material, Material.field_151576_e, and pass true.
@@ -372,33 +299,25 @@
         oreManaEnder=new BlockOreMana(Material.field_151576_e,"oreManaEnder",20,true,2).func_149647_a(ManaMetalMod.tab_Ore);
         oreManaHell=new BlockOreMana(Material.field_151576_e,"oreManaHell",4,true,1).func_149647_a(ManaMetalMod.tab_Ore);
         
-        // Registered only after construction, like the material blocks above; the names again
-        // match the field names.
-        GameRegistry.registerBlock(oreManaLV1,"oreManaLV1");
-        GameRegistry.registerBlock(oreManaLV2,"oreManaLV2");
-        GameRegistry.registerBlock(oreManaLV3,"oreManaLV3");
-        GameRegistry.registerBlock(oreManaDirt,"oreManaDirt");
-        GameRegistry.registerBlock(oreManaEnder,"oreManaEnder");
-        GameRegistry.registerBlock(oreManaHell,"oreManaHell");
+        // Registered only after construction, like the material blocks above. The list follows the
+        // order of MANA_ORE_NAMES and MANA_ORE_YIELDS, whose names match the field names.
+        Block[] manaOres = {oreManaLV1,oreManaLV2,oreManaLV3,oreManaDirt,oreManaEnder,oreManaHell};
+        for (int i = 0; i < manaOres.length; i++) {
+            GameRegistry.registerBlock(manaOres[i],MANA_ORE_NAMES[i]);
+        }
         
         // Each smelting output is a stack of ManaMetalMod.dustMana whose size gives the yield per
         // ore. LV1 gives 10, LV2 16, LV3 28, dirt 5, ender 26 and hell 10, so the yields do not
         // follow the doubling of the constructor values 12, 24 and 48.
-        GameRegistry.addSmelting(new ItemStack(oreManaLV1,1), new ItemStack(ManaMetalMod.dustMana,10), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreManaLV2,1), new ItemStack(ManaMetalMod.dustMana,16), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreManaLV3,1), new ItemStack(ManaMetalMod.dustMana,28), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreManaDirt,1), new ItemStack(ManaMetalMod.dustMana,5), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreManaEnder,1), new ItemStack(ManaMetalMod.dustMana,26), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(oreManaHell,1), new ItemStack(ManaMetalMod.dustMana,10), 0.1F);
+        for (int i = 0; i < manaOres.length; i++) {
+            GameRegistry.addSmelting(new ItemStack(manaOres[i],1), new ItemStack(ManaMetalMod.dustMana,MANA_ORE_YIELDS[i]), 0.1F);
+        }
         
         // A dictionary name can hold several entries, so all six blocks are filed under "oreMana".
         // A recipe asking for "oreMana" then accepts any of them.
-        OreDictionary.registerOre("oreMana",oreManaLV1);
-        OreDictionary.registerOre("oreMana",oreManaLV2);
-        OreDictionary.registerOre("oreMana",oreManaLV3);
-        OreDictionary.registerOre("oreMana",oreManaDirt);
-        OreDictionary.registerOre("oreMana",oreManaEnder);
-        OreDictionary.registerOre("oreMana",oreManaHell);
+        for (int i = 0; i < manaOres.length; i++) {
+            OreDictionary.registerOre("oreMana",manaOres[i]);
+        }
         
 		// The three calls differ only in the name string; all pass 12, 1, 2 and Quality.Epic.
 		// Whatever the Ores value is built from happens inside OreCore.
